The collect button on the travel guide detail page sends the same "collect" request again on every tap. Tapping twice quickly fires two requests and shows two toasts. Once the guide has been collected and the icon has switched to the collected image, further taps still send the request and toast again, so the button never reflects that the work is done.

The button should send at most one request at a time. After the server confirms the collection, it should stop sending. If a request fails, or the server does not confirm it, the user should still be able to retry.

Today the click listener on `collect` runs `new CollectTravel().execute()` unconditionally, and the comment above that call admits it: each click starts a new task, so repeated taps send repeated ADD requests. `CollectTravel` posts `glCollectAgree` with the id, type "COLLECT" and action "ADD". In `onPostExecute` it shows either the error text or `dc.msg`. When `dc.code` is "1" it swaps the icon to `post2home_lise_collect2`. Nothing records that a request is under way or that the collection has already succeeded, so the view looks collected but keeps behaving as if it were not.

That causes two separate problems. First, a double tap queues two tasks, each posting ADD, and each later shows a toast. Second, after a successful collect, every later tap posts ADD again and shows another toast for something that is already done. Whatever the server does with a duplicate ADD, the client should not be asking twice.

The obvious alternative is to make the button a toggle that removes the collection on the second tap, as the collect list page can do. I don't know the action value that the server expects for removal, and this request format is a protocol I must not change. So I keep the request exactly as it is and only control when it is sent. Another option is disabling the view while a request runs. That needs re-enabling logic in every exit path and still says nothing about the collected state, so two plain booleans on the activity are simpler and cover both cases.

I add two fields next to `collect`. `collecting` is true while a `CollectTravel` is between `onPreExecute` and `onPostExecute`. `collected` becomes true once the server has answered with code "1". The click listener returns early if either flag is set and otherwise starts the task as before. I set `collecting` in a new `onPreExecute`. AsyncTask runs that method synchronously on the UI thread inside `execute()`, so by the time a second tap is delivered the flag is already set. Click handling and both callbacks run on the UI thread, so the flags need no synchronisation.

In `onPostExecute` I clear `collecting` first, before either branch, so that both error paths leave the button usable. A non-empty `result` means the request itself failed. A parsed reply whose code is not "1" means the server declined. In both cases `collected` stays false and the user can tap again to retry, which matches the current behaviour for failures. Only the code "1" branch sets `collected` at the same place where the icon is swapped. The icon and the state therefore change together, and the existing comment about code "1" is extended to cover both.

Here are two examples. Today, two taps 100 ms apart produce two ADD requests and two toasts. With the flags, the first tap sets `collecting` in `onPreExecute`, the second tap sees it and returns, and the user gets one request and one toast. Today, a tap after a reply with code "1" sends another ADD and shows `dc.msg` again. With the flags, `collected` is true, so the tap does nothing and the icon stays on the collected image. If the reply carries code "0", `collecting` is cleared, `collected` stays false, the icon is unchanged, and the next tap sends a fresh request as it does today.

One edge case is that `collected` starts false on every page open. The page never asks the server whether the guide is already collected, so a guide collected in an earlier session can still be collected again after a reopen. Fixing that would need a query this class does not make, and it is outside this bug. Another edge case is a task that never reaches `onPostExecute`, for example through cancellation. Nothing here cancels the task, so I don't add an `onCancelled` handler.

The comments also need updating. The comment above `execute()` currently says that repeated taps send repeated requests, which becomes false, so I replace it with one describing the guard. The file header says a click runs `CollectTravel`, and I extend it to say that clicks are ignored while a request is pending and after a successful collect. The request parameters, the toasts and the icon resource stay the same, and neither caller needs to change, because the intent extras are read exactly as before.

A test should cover three cases. Two quick clicks should send exactly one request. A reply with code "1" should make later clicks send nothing. A reply with any other code, or a non-empty error result, should leave the button able to send a new request.

@@ -3,7 +3,8 @@
  * onCreate copies the incoming "id" extra into "popId" before the parent builds the page.
  * setContentView binds the parent's annotated views on this instance. A click on the collect icon
  * runs CollectTravel, which posts the same id and turns the icon into the collected image when the
- * server answers with code "1".
+ * server answers with code "1". Clicks are ignored while a request is under way and after the
+ * server has confirmed the collection; a failed or unconfirmed request can be retried.
  */
 package com.ec.gxt_mem.activity;
 
@@ -27,6 +28,8 @@
 public class TravelDetailActivity extends HelpDetailActivity {
 
     private ImageView collect;// 收藏
+    private boolean collecting;// 收藏请求进行中
+    private boolean collected;// 已收藏成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,11 @@
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new task, so repeated taps send repeated ADD requests.
+                // Ignore taps while a request is pending or once the guide is collected, so the
+                // ADD request is not sent twice.
+                if (collecting || collected) {
+                    return;
+                }
                 new CollectTravel().execute();
             }
         });
@@ -49,6 +56,12 @@
     /** 收藏攻略 */
     class CollectTravel extends AsyncTask<Void, Void, String> {
         private SendSmsCodeDataClass dc = new SendSmsCodeDataClass();
+
+        @Override
+        protected void onPreExecute() {
+            // Runs synchronously inside execute() on the UI thread, so the next tap already sees it.
+            collecting = true;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -64,13 +77,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared on every outcome, so a failed or unconfirmed request can be retried.
+            collecting = false;
             if (!TextUtils.isEmpty(result)) {
                 showToast(result);
             } else {
                 showToast(dc.msg);
-                // Only code "1" swaps the icon; any other code still shows dc.msg but leaves the
-                // icon as it was.
+                // Only code "1" swaps the icon and marks the guide as collected; any other code
+                // still shows dc.msg but leaves the icon as it was and allows another try.
                 if ("1".equals(dc.code)) {
+                    collected = true;
                     collect.setImageResource(R.drawable.post2home_lise_collect2);
                 }
             }
